When the local player's own symbiote state has no variant id yet but the render cache already holds one, predator weapons appear on the player's arms in third person and are missing in first person. The two views decide separately whether weapons show, and only one of them knows about the cache. Make first person draw the weapons whenever third person's variant and armor rules would, with the same texture and tint, and let one set of rules serve both views so they cannot drift apart again. Other players' weapons, and the plain "predator" id drawing nothing, must stay as they are.

The layer has two entrances. The per-player render method works out a variant id and an armor flag, applies the predator rules and calls renderNativeWeapons with both arm parts. The static first-person method does its own version of that work and calls the same helper with null for the left arm. Everything up to that shared call is written twice, and the two versions are not equal.

The difference is in how the variant id is found. In third person the local player's id comes from SymbioteClientState, and if that is null or blank the id is taken from SymbioteRenderClientCache by UUID. In first person the id comes from SymbioteClientState and nothing else, and the comment above the method says so plainly. So whenever the client state has no id but the cache does, one view has an answer and the other has none.

Take a local player whose armor flag is true, whose client state returns an empty string and whose cache entry is "x", with "x" standing for a built-in predator type. In third person the blank test succeeds, the id becomes "x", and the weapons are drawn with carnage_rig_x.png and the tint 0xFFFFFF. In first person the empty string goes straight to isPredatorVariant, which probably rejects it, and the method returns with bare arms. Switching the camera makes the weapons vanish although nothing about the player has changed.

The smallest remedy is to copy the blank check into the first-person method. I don't want that, because the copying is what let the views diverge. The predator test, the exclusion of the "predator" id and the reading of the armor flag are also present twice, so the next rule someone adds would have the same chance of landing in only one place.

Instead I move the whole decision into one method, resolveSkin, which takes the player UUID and whether the player is local. It returns the look to draw, or null when nothing should be drawn. Each entrance then keeps only what really differs between them: its own guards, and which arm parts it hands over. After that there is no first-person rule and third-person rule, just the rule.

The look itself is a texture plus a tint. At present renderNativeWeapons carries these as two locals, starting from white and overwriting both for an addon. Since the deciding and the drawing now sit in separate methods, the pair has to travel between them, and a small private record, WeaponSkin, does that well. The built-in map can hold finished WeaponSkin values made in the static block, so a built-in lookup needs no further assembly. The map is private, so I can rename it to NATIVE_SKINS to match its contents.

Passing locality in as a boolean is deliberate. The render method already compares the player with the client's own player, and it has to, because it runs for everyone. The first-person method makes no such comparison today; it always reads the local state, whatever player it receives. If resolveSkin did the comparison itself, a first-person call with some other player would silently switch to that player's cached armor flag. Having the first-person method pass true keeps its source of truth as it is, and the cache contributes only a missing variant id.

For players who are not local the result does not move. Today their id is read from the cache, and if it is blank it is read from the same cache once more. In resolveSkin the id starts as null for them, so the fallback performs that one cache read. The armor flag still comes from the cache for them and from the client state for the local player.

I check the armor flag before the variant id, where the render method currently reads the id first. Both are lookups whose results are only combined in a condition, so the outcome is the same as long as the getters have no side effects, which their names suggest. It also means that an unarmored player, likely the common case, costs one lookup and no variant work.

The addon path keeps its behaviour. With an id that has no entry in the built-in map and an addon whose primaryColor is 0x3366CC, the present lines select the neutral texture and the tint 0x3366CC; skinFor returns a WeaponSkin with those same two values. An id that matches neither a built-in entry nor an addon gives null there, and both entrances stop on null, just as the helper returns early today. The "predator" id is refused before any texture lookup, in one place and for both views.

One cost deserves a thought. An addon look becomes a small new object per player per frame, while built-in looks come ready from the map. Beside the model rendering that follows, a two-field record is negligible, and holding addon looks across frames would raise the question of when to drop them if a definition changes. I leave that alone.

A fallback can also show something out of date. If the client state loses its variant while the cache still remembers one, first person now draws what the cache says. I accept that because the armor flag still comes from the client state, so weapons go as soon as the armor is off, and because third person already behaves this way. A view that agrees with the other one is easier to reason about than one that is stricter on its own. Should the cache ever prove too slow to clear, that can be corrected at the cache for both views together.

The public surface stays put. UniversalLivingArmorFirstPersonArms calls renderFirstPersonWeapon with a pose, buffers, light, player and model, and that signature does not change; a null player or model still draws nothing. The null left arm stays too, passed through a parameter typed as ModelPart. I leave the canRenderSymbioteLayer check only in the per-player method: it concerns whether the layer may draw on that player at all, and bringing it to first person would be a separate change of behaviour. The class comment and the first-person comment both claim that only local state is read, so they have to be corrected along with the code.

A test should pin the disagreement first: armor on, blank client id, cached "x", and both entrances must reach the shared model call with the same texture and tint. Next to it belong a client id that is present and differs from the cached one, where the client id has to win in both views, and the armor flag off with a cached id, where neither draws. The id "predator" arriving through the fallback should draw nothing, and so should a blank id in both sources. For a remote player, a case where the local state holds a different variant would show that the local state never leaks into someone else's weapons.

@@ -2,9 +2,9 @@
  * Draws predator weapon models on a player's arms when their living armor is active and their
  * variant counts as a predator type other than the "predator" id itself. On renderer setup it
  * attaches one instance to every player skin renderer. It also offers a separate first-person
- * entry that reads only the local player's state. Both paths choose a texture and tint in
- * renderNativeWeapons. That method then passes them, the player UUID and the arm parts to
- * PredatorBlockbenchModel.renderSharedPredatorWeapons.
+ * entry for the local player. Both paths ask resolveSkin for a texture and tint, so they agree on
+ * when weapons show and how they look. renderNativeWeapons then passes the result, the player
+ * UUID and the arm parts to PredatorBlockbenchModel.renderSharedPredatorWeapons.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -36,10 +36,10 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PredatorWeaponRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Built once in the static block, with one texture per built-in predator variant except
+     * Built once in the static block, with one untinted skin per built-in predator variant except
      * PREDATOR; the path comes from variant.id(), so id "x" maps to carnage_rig_x.png.
      */
-    private static final Map<SymbioteVariant, ResourceLocation> NATIVE_TEXTURES =
+    private static final Map<SymbioteVariant, WeaponSkin> NATIVE_SKINS =
         new EnumMap<>(SymbioteVariant.class);
     /**
      * Single texture shared by all addon variants, which are told apart by tint instead.
@@ -49,8 +49,8 @@
     static {
         for (SymbioteVariant variant : SymbioteVariant.values()) {
             if (variant.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR && variant != SymbioteVariant.PREDATOR) {
-                NATIVE_TEXTURES.put(variant, new ResourceLocation("symbiotesunleashed",
-                    "textures/entity/predator_weapons/carnage_rig_" + variant.id() + ".png"));
+                NATIVE_SKINS.put(variant, new WeaponSkin(new ResourceLocation("symbiotesunleashed",
+                    "textures/entity/predator_weapons/carnage_rig_" + variant.id() + ".png"), 0xFFFFFF));
             }
         }
     }
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Runs per player per frame; the local player's variant and armor flag come from
-     * SymbioteClientState, and other players' come from SymbioteRenderClientCache by UUID.
+     * Runs per player per frame; this method only tells resolveSkin whether the player is the
+     * local one, and draws on both arms when a skin comes back.
      */
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
@@ -86,56 +86,72 @@
         if (player == null || !TransformationHostRenderOverride.canRenderSymbioteLayer(player)) return;
         Minecraft mc = Minecraft.m_91087_();
         boolean local = mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_());
-        String variantId = local ? SymbioteClientState.getVariantId() : SymbioteRenderClientCache.getVariantId(player.m_20148_());
-        // Fall back to the render cache when no variant is known yet.
-        if (variantId == null || variantId.isBlank())
-            variantId = SymbioteRenderClientCache.getVariantId(player.m_20148_());
-        // The armor flag uses the same local versus remote split as the variant id.
-        boolean armorActive = local ? SymbioteClientState.isLivingArmorActive()
-            : SymbioteRenderClientCache.isLivingArmorActive(player.m_20148_());
-        if (!armorActive || !PredatorWeaponClientState.isPredatorVariant(variantId)) return;
-        // The "predator" id draws nothing in this layer even when the checks above pass.
-        if ("predator".equals(variantId)) {
-            return;
-        }
+        WeaponSkin skin = resolveSkin(player.m_20148_(), local);
+        if (skin == null) return;
         // Third person passes both arm parts so weapons can be drawn on each side.
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        renderNativeWeapons(stack, buffer, packedLight, player.m_20148_(), variantId,
+        renderNativeWeapons(stack, buffer, packedLight, player.m_20148_(), skin,
             model.f_102811_, model.f_102812_);
     }
 
     /**
-     * First-person path reads only SymbioteClientState, never the per-player cache, and passes
-     * null for the left arm.
+     * First-person path always treats the player as the local one, follows the same rules as
+     * third person through resolveSkin, and passes null for the left arm.
      */
     public static void renderFirstPersonWeapon(PoseStack stack, MultiBufferSource buffer, int packedLight,
                                                AbstractClientPlayer player, PlayerModel<?> model) {
-        if (player == null || model == null || !SymbioteClientState.isLivingArmorActive()) return;
-        String variantId = SymbioteClientState.getVariantId();
-        if (!PredatorWeaponClientState.isPredatorVariant(variantId) || "predator".equals(variantId)) return;
-        renderNativeWeapons(stack, buffer, packedLight, player.m_20148_(), variantId,
+        if (player == null || model == null) return;
+        WeaponSkin skin = resolveSkin(player.m_20148_(), true);
+        if (skin == null) return;
+        renderNativeWeapons(stack, buffer, packedLight, player.m_20148_(), skin,
             model.f_102811_, null);
     }
 
     /**
-     * Built-in variants found in NATIVE_TEXTURES use their own texture with white tint 0xFFFFFF.
-     * Anything else is looked up as an addon and drawn with NEUTRAL_TEXTURE tinted by its
-     * primaryColor; an id matching neither draws nothing.
+     * Decides for both views whether a player shows weapons and with which skin; null means
+     * nothing is drawn. The local player's state comes from SymbioteClientState, with the render
+     * cache filling in a missing variant id; other players are read from the cache alone.
      */
-    private static void renderNativeWeapons(PoseStack stack, MultiBufferSource buffer, int packedLight,
-                                            UUID playerId, String variantId, ModelPart rightArm, ModelPart leftArm) {
+    private static WeaponSkin resolveSkin(UUID playerId, boolean local) {
+        boolean armorActive = local ? SymbioteClientState.isLivingArmorActive()
+            : SymbioteRenderClientCache.isLivingArmorActive(playerId);
+        if (!armorActive) return null;
+        String variantId = local ? SymbioteClientState.getVariantId() : null;
+        // Fall back to the render cache when no variant is known yet.
+        if (variantId == null || variantId.isBlank())
+            variantId = SymbioteRenderClientCache.getVariantId(playerId);
+        // The "predator" id draws nothing in this layer even though it is a predator variant.
+        if (!PredatorWeaponClientState.isPredatorVariant(variantId) || "predator".equals(variantId)) return null;
+        return skinFor(variantId);
+    }
+
+    /**
+     * Built-in variants found in NATIVE_SKINS use their own texture with white tint 0xFFFFFF.
+     * Anything else is looked up as an addon and given NEUTRAL_TEXTURE tinted by its
+     * primaryColor; an id matching neither has no skin and yields null.
+     */
+    private static WeaponSkin skinFor(String variantId) {
         SymbioteVariant nativeVariant = SymbioteVariant.byId(variantId);
         // A built-in variant absent from the map, such as PREDATOR or a non-predator, falls
         // through to the addon lookup below.
-        ResourceLocation texture = nativeVariant == null ? null : NATIVE_TEXTURES.get(nativeVariant);
-        int tintRgb = 0xFFFFFF;
-        if (texture == null) {
-            AddonSymbioteDefinition addon = AddonSymbioteRegistry.find(variantId);
-            if (addon == null) return;
-            texture = NEUTRAL_TEXTURE;
-            tintRgb = addon.primaryColor();
-        }
+        WeaponSkin skin = nativeVariant == null ? null : NATIVE_SKINS.get(nativeVariant);
+        if (skin != null) return skin;
+        AddonSymbioteDefinition addon = AddonSymbioteRegistry.find(variantId);
+        return addon == null ? null : new WeaponSkin(NEUTRAL_TEXTURE, addon.primaryColor());
+    }
+
+    /**
+     * Draws an already resolved skin; a null leftArm is passed on as it is.
+     */
+    private static void renderNativeWeapons(PoseStack stack, MultiBufferSource buffer, int packedLight,
+                                            UUID playerId, WeaponSkin skin, ModelPart rightArm, ModelPart leftArm) {
         PredatorBlockbenchModel.renderSharedPredatorWeapons(stack, buffer, packedLight, playerId,
-            texture, rightArm, leftArm, tintRgb);
+            skin.texture(), rightArm, leftArm, skin.tintRgb());
+    }
+
+    /**
+     * Texture and RGB tint that together make up the look of one variant's weapons.
+     */
+    private record WeaponSkin(ResourceLocation texture, int tintRgb) {
     }
 }
